When the player screen opens while the music service has shuffle or repeat turned off, the shuffle and repeat buttons do not show that. They keep whatever icon the layout starts with, so shuffle can look enabled when it is not. The buttons should show the service's real shuffle and repeat state as soon as the screen is connected, both on and off.

Two places try to sync the loop and shuffle icons with the service. In `onCreate`, a try block calls `musicService.isLoop()` and `musicService.isAleatorio()`, and only that block has an else branch that shows the disabled shuffle icon. But `musicService` is always null there. It is set only in `onServiceConnected`, and the platform delivers that callback on the main thread, so it cannot run before `onCreate` returns. The block throws a NullPointerException on its first line, the catch logs it, and the disabled-icon branch never runs. The second place is `onServiceConnected`, where the service really is available. It handles only the true cases: repeat-one tinted with `colorPrimary` when looping, and tinted shuffle when shuffling. When a flag is false, the image view is left untouched.

For example, take a service with loop false and shuffle false. Today `onCreate` logs an NPE, `onServiceConnected` changes neither view, and both buttons keep their layout drawables, which are probably the plain white icons rather than the disabled shuffle one. With loop true and shuffle false, the repeat button turns tinted but shuffle still shows the layout icon. After the fix, the first case shows `ic_repeat_white_48dp` untinted and `shuffle_disabled` untinted. The second shows the tinted repeat-one icon next to the disabled shuffle icon, which is what the shuffle click handler would show for the same state.

I considered keeping the `onCreate` block and reordering it after the bind, but the bind is asynchronous, so no ordering inside `onCreate` helps. Connection time is the first point where the state can be read. I also considered a guard for a null service in `onCreate`, but that would only hide the symptom, and the block would still never do anything. So I drop the dead block and give `onServiceConnected` both branches for each flag. For the off states I reuse what the click handlers already use. Repeat-off is `ic_repeat_white_48dp` with color -1, as the loop click handler sets it. Shuffle-off goes through `getImageDrawable(shuffle_disable, R.drawable.shuffle_disabled, -1)` and is stored back into `shuffle_disable`. Storing it keeps the caching promise of that field, so a later toggle reuses the same object. The on branches stay exactly as they are, so the tint the screen showed for enabled states does not change.

`prepared()` can call `mBindService()` again when the service reference is null, so `onServiceConnected` may run more than once per activity. Setting both states on every connection is harmless and even corrects stale icons after a rebind. The whole sync stays inside the existing try/catch in the callback, so a failed cast still leaves the screen unbound without crashing. The Robolectric setup, which builds the activity with no bound service, now simply skips the icon sync instead of logging an exception.

A test should feed `mServerConn.onServiceConnected` a binder whose service reports loop false and shuffle false. It should then check that `ivAleatorio` holds the cached `shuffle_disable` drawable, and that a second connection reuses that same instance. A case with loop true should still get the tinted repeat-one icon.

@@ -155,11 +155,19 @@
                 // the screen stays unbound.
                 MusicService.MyBinder binder = (MusicService.MyBinder) boundService;
                 musicService = binder.getService();
+                // This is the first point at which the service can be read, so both the on and the
+                // off state are applied here. Otherwise an off flag would leave the layout's icon in
+                // place. The off icons match the ones the click handlers set.
                 if (musicService.isLoop()) {
                     ivLoop.setImageDrawable(getImageDrawable(null, R.drawable.ic_repeat_one_white_48dp, colorPrimary));
+                } else {
+                    ivLoop.setImageDrawable(getImageDrawable(null, R.drawable.ic_repeat_white_48dp, -1));
                 }
                 if (musicService.isAleatorio()) {
                     ivAleatorio.setImageDrawable(getImageDrawable(shuffle_primary, R.drawable.ic_shuffle_white_48dp, colorPrimary));
+                } else {
+                    shuffle_disable = getImageDrawable(shuffle_disable, R.drawable.shuffle_disabled, -1);
+                    ivAleatorio.setImageDrawable(shuffle_disable);
                 }
                 music = musicService.getMusicPlaying();
                 // updateUI shows the spinner and zeroes the seek bar. prepared then hides the
@@ -466,20 +474,8 @@
         }
 
 
-        try {
-            if (musicService.isLoop()) {
-                ivLoop.setImageDrawable(getImageDrawable(null, R.drawable.ic_repeat_one_white_48dp, colorPrimary));
-            }
-
-            if (musicService.isAleatorio()) {
-                ivAleatorio.setImageDrawable(getImageDrawable(shuffle_primary, R.drawable.ic_shuffle_white_48dp, colorPrimary));
-            } else {
-                ivAleatorio.setImageDrawable(getImageDrawable(shuffle_disable, R.drawable.shuffle_disabled, -1));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The loop and shuffle icons are synced in mServerConn once the service is bound; the
+        // service cannot be read here yet.
 
         // Registered once per instance; the matching unregister is in onDestroy.
         if (localBroadcastManager == null) {
